The private preferences helper only reads, writes and removes one key per call. Screens that change several related settings at once, such as turning the lock on or off, issue a separate write for each key. Removals each do their own synchronous disk write, and nothing ties the values together, so an interruption between calls can leave the flags half updated. Callers also cannot tell whether a removal actually reached the disk. The helper should let a caller remove several keys, or store several boolean and string values, as one write. Removals should report whether they were saved.

Today every write in this helper opens its own editor on the "PrivatePreference" file and finishes it at once. `putBoolean2` and `putString2` call `apply`. `remove2` calls `commit` and throws away the boolean that `commit` returns. That is fine for a single flag. The lock screens, though, work on groups of keys. Setting a lock stores `KEY_SET_LOCK_VALUE_2_0`, `KEY_LOCK_2_0` and `KEY_SET_LOCK_TYPE` in three separate calls. Clearing it removes `KEY_LOCK_2_0` and then `KEY_SET_LOCK_TYPE_2_0` in two more. Each of those is its own transaction against the file.

Take disabling the lock under the present code. `remove2(ctx, "KEY_LOCK_2_0")` commits and writes the file. Then `remove2(ctx, "KEY_SET_LOCK_TYPE_2_0")` commits and writes it again. That is two synchronous writes on the calling thread. If the process dies between them, the flag is gone but the type remains. If either commit fails, the caller never learns of it. With the new removal, `removeAll2(ctx, "KEY_LOCK_2_0", "KEY_SET_LOCK_TYPE_2_0")` queues both removals on one editor and commits once. It returns true only when that single write succeeded.

For writes I want the same grouping. One option is to add a batch method per type. That splits one logical update into a boolean batch and a string batch, which brings back the same gap between them. Another is to hand out the raw `SharedPreferences.Editor`. That leaks the file name and mode choice that `getPrefs` keeps private. Instead I take a `Map<String, ?>` and dispatch on each value's runtime type. `Boolean` goes to `putBoolean` and `String` goes to `putString`, the two types the helper already supports. A null value is passed to `putString` as null, which the platform treats as removing the key. That lets one call both set and clear entries.

Any other value type throws `IllegalArgumentException` naming the key. Because the throw happens inside the loop, before `apply` runs, nothing from that map is written. Either the whole group lands or none of it does. For example, a map of `KEY_LOCK_2_0` to true and `KEY_SET_LOCK_TYPE` to "PIN" becomes one `apply` with both values. A map that also holds an `Integer` 5 under some key throws, and neither earlier value is stored. The grouped write uses `apply`, like the existing setters, so the comment on `remove2`, which contrasts it with the setters, stays accurate.

`remove2` itself should report its result too. Changing its return type from void to boolean is source compatible. The Java callers all invoke it as a statement and simply ignore the value. Its behaviour is otherwise the same single-key commit. For `removeAll2` with no keys I return true without opening an editor. Committing an empty edit would only cause a pointless disk write, and "nothing to remove" has succeeded trivially.

The grouped write needs `java.util.Map`, so I import it. The class header currently says the helper stores booleans and strings and describes only the Default helpers. I extend it to mention that related keys can be removed or written together in one step. The existing getters, the Default helpers and their mask-4 behaviour are untouched. So every current call keeps returning exactly what it returns today. I am not switching the lock screens over in this change. They keep working and can move to the grouped calls later.

Tests should pin several things. `removeAll2` with two stored keys removes both and returns true. An empty key list returns true and leaves stored values alone. `putAll2` with a boolean and a string makes both readable through `getBoolean2` and `getString2`. A null map value clears a previously stored string, so `getString2` with a null default then returns null. A map containing an unsupported type throws and leaves the other entries from that map unwritten. `remove2` should now return true after removing an existing key.

@@ -2,12 +2,16 @@
  * Stores booleans and strings in the "PrivatePreference" shared preferences file through one
  * shared instance. Each call looks up the file again from the Context it is given, so the helper
  * keeps no state of its own. The static Default helpers check a bit mask, may replace the caller's
- * default, and then hand off to the instance getter.
+ * default, and then hand off to the instance getter. Related keys can be removed together with one
+ * commit, or several boolean and string values written together with one apply, so a group of
+ * settings is never left half updated.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public final class PrivatePreferenceHelper {
     public static final PrivatePreferenceHelper INSTANCE = new PrivatePreferenceHelper();
@@ -20,9 +24,21 @@
         return context.getSharedPreferences("PrivatePreference", 0);
     }
 
-    public final void remove2(Context context, String key) {
+    public final boolean remove2(Context context, String key) {
         // Uses commit, which writes synchronously, unlike the setters below, which use apply.
-        getPrefs(context).edit().remove(key).commit();
+        return getPrefs(context).edit().remove(key).commit();
+    }
+
+    // Removes all given keys in a single commit; returns whether the write succeeded.
+    public final boolean removeAll2(Context context, String... keys) {
+        if (keys.length == 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public final void putBoolean2(Context context, String key, boolean value) {
@@ -48,6 +64,24 @@
         getPrefs(context).edit().putString(key, value).apply();
     }
 
+    // Writes booleans and strings in one apply. A null value removes the key. Any other type
+    // throws before anything is applied, so either every entry is stored or none is.
+    public final void putAll2(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value == null || value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for " + key);
+            }
+        }
+        editor.apply();
+    }
+
     // Bit 4 of defaultsMask means "use the default value" (null).
     public static String getString2Default(PrivatePreferenceHelper privatePreferenceHelper, Context context, String key, String defaultValue, int defaultsMask, Object marker) {
         // Example: with mask 4 a missing key yields null; with mask 0 it yields the caller's
